Moving a cube dimension association to another cube, dimension or hierarchy takes two calls today, removing the old link and then adding the new one. If the new side refuses the entry, the old link is already gone and the association points at an object that does not hold it. Callers need to move any of these links, and to take an aggregation rule over from another association, in one call that either succeeds fully or leaves the old link intact. A plain add that is refused should also leave the association unlinked. Existing checks and messages stay as they are.

The association has three links that hold a single object, to a Cube, a Dimension and a Hierarchy, and one link that holds many AggregationRules. Each single link is stored twice: as a field here and as an entry in the other object's collection. The class is only sound while both halves agree, so what interests me is any moment when they can disagree and something can interrupt the work.

Such a moment exists in addCube. After its checks it assigns hasCube and only then calls add on the Cube's collection. If that call throws, the field stays set, so getCube returns a Cube whose collection never took the association. addDimension and addHierarchy have the same two statements in the same order, so they share the flaw.

Whether the collection really refuses entries depends on how it is keyed. I think the collections on the Cube, Dimension and Hierarchy side are probably keyed by name and throw on a clash, but that still has to be checked in the collection class. The better order costs nothing even if a clash turns out to be rare, so I do not make the change depend on the answer.

The second half of the problem is moving. The comment on addCube says outright that moving an association needs removeCube first, because any other Cube throws ALREADY_LINKED. That forces every caller into two steps with a gap between them. If the second step fails, the caller has to remember the former Cube and link it again, and nothing in this class helps with that.

Take an association named Time under cube A, to be moved to cube B, which already has an entry named Time, and suppose B's collection throws on the clash. Today the caller removes the link to A, which should take it out of A's collection, and then calls addCube with B. The field becomes B, the add throws, and the association ends up held by neither cube while getCube reports B.

With replaceCube the same move begins by asking B's collection to take the association. It throws there, before removeCube runs and before the field is touched. getCube still returns A and A's collection still has its entry, so the caller gets the exception and a model in the state it had before the call. If B has no such clash, the entry goes into B, the link to A is removed and the field becomes B.

I considered the other obvious shape, which is to remove first, try to add, and link the old object again in a catch block. That needs a second add that could itself fail, and it might also change where the association sits in the old collection. Adding first avoids the rollback altogether. The association is briefly held by both the old and the new collection, which should be harmless, since it can already sit in a Cube's, a Dimension's and a Hierarchy's collection at once.

I also considered loosening addCube so that it accepts a second Cube and moves the association silently. That would change what callers get today, and the ALREADY_LINKED and CANNOT_ADD_TWICE errors are useful for catching importers that link something twice by mistake. MIRCube and MIRHierarchy raise the same ALREADY_LINKED message from their own side, so a strict add is clearly the convention. Separate methods let a caller say that a move is intended.

For the add methods the only thing I alter is the order of the last two statements. An add that succeeds ends with the same field and the same entry as before, and the checks in front of it are untouched. An add that the collection refuses now leaves the field null, so the caller can rename the association and try again without first running into ALREADY_LINKED.

The replace methods return a boolean. True means the link changed, and false means the association was already linked to the object passed in, tested with _equals just as addCube tests it. So replaceCube with A on an association already under A returns false and does nothing, while addCube with A still throws CANNOT_ADD_TWICE. An association with no Cube at all is simply linked, which spares callers a check before the call. Null and self arguments fail with the same messages as in the add methods.

The rule link runs the other way, with the collection here and hasCubeDimensionAssociation on the rule. The comment on addAggregationRule says that a linked rule fails with ALREADY_LINKED, so taking one over has the same two-step problem. moveAggregationRule looks up the rule's present association, adds the rule here, removes it from the old association if there is one, and sets the back pointer last. That final position matters, because removeAggregationRule on the old association probably clears the pointer. A rule that is already here gives false.

One subtlety is the pair of Dimension and Hierarchy. The semantic validation compares the Hierarchy's own Dimension with the association's Dimension, so moving only the Dimension can leave the pair inconsistent. I do not want replaceDimension to drop or swap the Hierarchy on its own, because a caller may be about to move it as well, and losing a link silently is worse than a validation finding. The method comment states that the Hierarchy is left alone.

Existing callers need no change. MIRAggregationRule works on the rule collection and the back pointer directly, and MIRCube sets hasCube from its own side; the fields and collections they use keep their names and meaning. MIRCube, MIRDimension and MIRHierarchy have their own methods for adding an association, and whether those are safe against a refused entry is a separate question for those classes. The comment on addCube does have to change, since it would otherwise claim that removeCube is the only way to move.

A test should cover each of the three single links in the same pattern. A successful move leaves the association in the new collection only, and replacing with the current object returns false. A refused move, forced with two associations of the same name if that is what the collection rejects, throws and leaves the former link in place on both sides, and a refused add leaves the getter at null. For rules, it should check that the old association's count drops by one, the new one's rises by one, and a second call returns false.

@@ -5,6 +5,9 @@
  * both. The AggregationRule link is the reverse: a collection here and hasCubeDimensionAssociation
  * on each rule. The owning Cube is the parent, and _rename pushes a new name into each collection
  * that holds this association.
+ *
+ * The replace methods and moveAggregationRule change a link in one call. The new collection always
+ * takes its entry before the old link is given up, so a refused move leaves the old link intact.
  */
 package MITI.sdk;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * A rule holds one hasCubeDimensionAssociation, so it can sit in only one association; one
-	 * already here fails with ALREADY_LINKED before the contains check.
+	 * already here fails with ALREADY_LINKED before the contains check. Use moveAggregationRule to
+	 * take a rule over from another association.
 	 */
 	public final void addAggregationRule(MIRAggregationRule newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation", "AggregationRule"));
@@ -83,6 +87,22 @@
 		newObject.hasCubeDimensionAssociation = this;
 	}
 
+	/**
+	 * Takes a rule over from the association that holds it now, or links it here if it has none.
+	 * Returns false, changing nothing, when the rule is already here. The back pointer is set last
+	 * because removing the rule from its former association clears it.
+	 */
+	public final boolean moveAggregationRule(MIRAggregationRule newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation", "AggregationRule"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation", "AggregationRule"));
+		MIRCubeDimensionAssociation formerOwner = newObject.hasCubeDimensionAssociation;
+		if (formerOwner == this) return false;
+		getAggregationRuleCollection().add(newObject);
+		if (formerOwner != null) formerOwner.removeAggregationRule(newObject);
+		newObject.hasCubeDimensionAssociation = this;
+		return true;
+	}
+
 	public final int getAggregationRuleCount() {
 		return (aggregationRules != null ? aggregationRules.size() : 0);
 	}
@@ -123,7 +143,8 @@
 
 	/**
 	 * One Cube at most: re-adding the same Cube throws CANNOT_ADD_TWICE and any other throws
-	 * ALREADY_LINKED, so moving an association needs removeCube first.
+	 * ALREADY_LINKED; replaceCube moves an association that is already linked. The field is set
+	 * only once the Cube's collection has taken this association.
 	 */
 	public final void addCube(MIRCube newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation", "Cube"));
@@ -132,8 +153,23 @@
 			if (hasCube._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CubeDimensionAssociation", "Cube"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CubeDimensionAssociation", "Cube"));
 		}
+		newObject.getCubeDimensionAssociationCollection().add(this);
 		hasCube = newObject;
-		newObject.getCubeDimensionAssociationCollection().add(this);
+	}
+
+	/**
+	 * Moves this association to another Cube, or links it if it has none. Returns false, changing
+	 * nothing, when newObject is already its Cube. If the new Cube's collection refuses the entry,
+	 * the exception is passed on and the former Cube still owns this association.
+	 */
+	public final boolean replaceCube(MIRCube newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation", "Cube"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation", "Cube"));
+		if (hasCube != null && hasCube._equals(newObject)) return false;
+		newObject.getCubeDimensionAssociationCollection().add(this);
+		removeCube();
+		hasCube = newObject;
+		return true;
 	}
 
 	public final MIRCube getCube() {
@@ -170,8 +206,23 @@
 			if (hasDimension._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CubeDimensionAssociation", "Dimension"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CubeDimensionAssociation", "Dimension"));
 		}
+		newObject.getCubeDimensionAssociationCollection().add(this);
 		hasDimension = newObject;
-		newObject.getCubeDimensionAssociationCollection().add(this);
+	}
+
+	/**
+	 * Same one-call move as replaceCube, applied to the Dimension. The Hierarchy link is left
+	 * alone, so a caller whose Hierarchy belongs to the former Dimension has to replace or remove
+	 * that link as well.
+	 */
+	public final boolean replaceDimension(MIRDimension newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation", "Dimension"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation", "Dimension"));
+		if (hasDimension != null && hasDimension._equals(newObject)) return false;
+		newObject.getCubeDimensionAssociationCollection().add(this);
+		removeDimension();
+		hasDimension = newObject;
+		return true;
 	}
 
 	public final MIRDimension getDimension() {
@@ -206,8 +257,22 @@
 			if (hasHierarchy._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CubeDimensionAssociation", "Hierarchy"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CubeDimensionAssociation", "Hierarchy"));
 		}
+		newObject.getCubeDimensionAssociationCollection().add(this);
 		hasHierarchy = newObject;
-		newObject.getCubeDimensionAssociationCollection().add(this);
+	}
+
+	/**
+	 * Same one-call move as replaceCube, applied to the Hierarchy. The Dimension link is left
+	 * alone.
+	 */
+	public final boolean replaceHierarchy(MIRHierarchy newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation", "Hierarchy"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation", "Hierarchy"));
+		if (hasHierarchy != null && hasHierarchy._equals(newObject)) return false;
+		newObject.getCubeDimensionAssociationCollection().add(this);
+		removeHierarchy();
+		hasHierarchy = newObject;
+		return true;
 	}
 
 	public final MIRHierarchy getHierarchy() {
